On the task detail page, the platform icon strip draws one icon for every fan requirement, however many there are. Each extra requirement pushes the strip 12 dp wider, so a task that runs on many platforms gets a long smear of half-covered icons that crowds its row.

Keep the strip short. Up to five requirements should look exactly as they do today. Beyond that, show the first four icons followed by a count of the rest, such as "+4" for eight requirements. Tapping the count should expand or collapse the detailed list, just as the expansion button does.

The strip code sizes itself from the whole list. It starts currentIndex at askList.size - 1, makes one ImageView per condition, and gives each a marginStart of iconMargin times a countdown. Nothing bounds that countdown, so the strip is as wide as the data makes it. With an icon size of 22 dp and a step of 12 dp, the width is 22 plus 12 for every condition after the first.

Two values show the effect. Three conditions give offsets of 24, 12 and 0 dp and a strip 46 dp wide, which is what the layout seems designed for. Twelve conditions give a first offset of 132 dp and a strip 154 dp wide. Every icon except the top one shows only a 12 dp sliver, so the extra width says little beyond "there are many".

The detailed rows already exist for reading each requirement, so the strip only has to hint at which platforms are involved and how many. A cap with a count does that. I prefer it to shrinking the step as the list grows, because that would keep the width fixed while making the slivers unreadable. I also prefer it to a scrolling strip, which would hide the total and need a different container in the layout.

I set the limit at five slots. When the list is over the limit, the count takes the last slot and four icons remain. That way the count never stands for a single condition: six conditions give four icons and "+2". A "+1" would be silly, since it takes up more room than the 12 dp that the missing icon would have added.

The arithmetic for the new lines is simple. Twelve conditions show four icons at 0, 12, 24 and 36 dp, and the last of them ends at 58 dp. The count starts there and is at least 22 dp wide, so the strip ends near 80 dp instead of 154, with "+8" in it. At density 3 the icon size is 66 px and the step 36 px, so the count starts at 174 px.

Six conditions are the weakest case: 82 dp today against about 80 afterwards. That is no real saving, but the strip stops growing from there, apart from a little extra for a longer count. I can live with it, because raising the limit would only allow a wider strip for everyone else.

The position of the count needs care. If it followed the same 12 dp step, it would overlap the fourth icon by 10 dp. Drawn underneath, the start of its text would be hidden. Drawn on top, it would leave only 2 dp of that icon visible, since the third icon already covers the other side. Starting it exactly where the last icon ends avoids both, and then its place in the drawing order does not matter.

The present code works in two passes. It adds the views from the furthest offset down to zero, then walks the children backwards so that askList[0] loads into the last child. That pairing relies on the container holding nothing but icons, because each child is cast to ImageView. A text view added before the second pass would break the cast, and the countdown would also need to know how many icons are really shown.

I would rather use one forward pass than patch around that. Each icon is inserted at child position 0, so later conditions go beneath earlier ones and the first condition still ends up as the last child, on top. Its offset is just the step times its own index. For three conditions the children come out with 24, 12 and 0 dp, the same as now, and platform icons are still requested in list order starting with askList[0]. No cast is needed.

The count itself can be a SuperTextView, the library class the project already depends on. It uses the icon height, a minimum width equal to that height, and a corner radius of half the height, so a short text gives a circle and a longer one such as "+12" stretches into a pill. I reuse the two red colour resources so that it does not bring in a new palette. The text is only a plus sign and a number, so it needs no translated string.

A count that ignores taps would feel broken, since its natural meaning is "show me the others". The click handler already flips isExpanded for expansionBtn and expansionArrowIv. I move that flip into one small private function and call it from both places, so the three controls cannot drift apart. If the strip happens to sit inside the button, the count consumes its own tap and the state flips once rather than twice. Its listener does not pass through the component's onClick, and whether the base class does anything of note there still has to be checked.

Collapsing on arrival stays as it is. The comment by the flip says that updateFansConditions resets the state to false whenever a multi-condition task arrives, and that remains true, so the explanation moves along with the flip. The row list should keep every condition, because the cap is only a matter of how the strip is drawn. The example on updateFansConditions gains the eight-condition case to make that plain.

Nothing changes for the code around it. The detail activity creates the component with itself as the only argument, and that call keeps working. One thing still to check on a device is the container: offsets built from margins suggest that it stacks its children, probably as a frame, and that it sizes to its content, in which case the count fits without a layout change.

A test should pin down the boundary. Five conditions should give five ImageViews and no count, and six should give four plus "+2". It should check that the last ImageView in child order has offset 0 and belongs to the first condition, and that the count's start margin equals three steps plus one icon size. Tapping the count twice should take isExpanded to true and back to false. A three-condition case should confirm the margins of 24, 12 and 0 dp, so that ordinary tasks keep today's look.

@@ -3,12 +3,14 @@
  * territory tags and the platform fan requirements. Each emitted task re-runs the builders. Each
  * builder empties its container before adding views, so repeated emissions replace the content
  * rather than append to it. Fan requirements take one of three layouts, chosen by list size: none,
- * a single inline requirement, or an overlapping icon strip with a collapsible list of rows.
+ * a single inline requirement, or an overlapping icon strip with a collapsible list of rows. A
+ * strip with too many icons is cut short and ends in a badge that counts the rest.
  * Clicks either toggle the expanded state or open the task icon in a full-screen viewer.
  */
 package xyz.norrenix.intbee.ui.cardtask.detail.component
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,8 @@
     /**
      * Example: one condition sets isHasSingleAsk and copies its icon and format text into the main
      * binding. Three conditions set isHasMultipleAsks, reset isExpanded to collapsed, and rebuild
-     * both the icon strip and the row list.
+     * both the icon strip and the row list. Eight conditions do the same, but the strip shows four
+     * icons and a "+4" badge while the row list still holds all eight.
      */
     private fun updateFansConditions(fansCondition: List<FansCondition>?) {
         val askList = fansCondition
@@ -94,36 +97,66 @@
         val iconSize = (22 * context.resources.displayMetrics.density + 0.5f).toInt()
         val iconPadding = (1 * context.resources.displayMetrics.density + 0.5f).toInt()
         val iconMargin = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // Offsets count down, so the first added view sits furthest along. With three conditions
-        // the children get margins of 24, 12 and 0 dp.
-        var currentIndex = askList.size - 1
-
-        for (number in askList) {
+        // Over the limit, the last slot goes to the badge. The badge therefore always stands for
+        // at least two conditions, since a single one could have shown its own icon.
+        val iconCount =
+            if (askList.size > MAX_STRIP_SLOTS) MAX_STRIP_SLOTS - 1 else askList.size
+
+        // 从第一个条件开始依次加载平台图标
+        // Each icon sits one step further along than the one before and is inserted beneath it.
+        // Later children draw above earlier ones by default, so the first condition's icon ends up
+        // on top. With three conditions the children get margins of 24, 12 and 0 dp.
+        for (index in 0 until iconCount) {
             val imageView =
                 ImageView(context).apply {
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     layoutParams =
                         ViewGroup.MarginLayoutParams(iconSize, iconSize).apply {
-                            marginStart = iconMargin * currentIndex
+                            marginStart = iconMargin * index
                         }
                     setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
                     setBackgroundResource(R.drawable.bg_circle_white)
                 }
-            currentIndex--
-            container.addView(imageView)
-        }
-
-        // 从最后一个子 View 开始依次加载平台图标
-        var index = 0
-        // The loop walks the children backwards, so askList[0] gets the last child at offset 0 and
-        // askList[2] gets the first child at 24 dp. Later children draw above earlier ones by
-        // default, so the first condition's icon ends up on top.
-        for (i in (container.childCount - 1) downTo 0) {
-            val icon = container.getChildAt(i)
-            val response = (icon as ImageView)
-            askList[index++].loadPlatformIcon(response)
-        }
-    }
+            container.addView(imageView, 0)
+            askList[index].loadPlatformIcon(imageView)
+        }
+
+        val hiddenCount = askList.size - iconCount
+        if (hiddenCount > 0) {
+            // The badge starts where the last icon ends, so neither covers the other.
+            val badgeStart = iconMargin * (iconCount - 1) + iconSize
+            container.addView(createOverflowBadge(hiddenCount, iconSize, badgeStart))
+        }
+    }
+
+    /**
+     * Creates the "+N" badge that closes a shortened strip. It is as high as the icons and at least
+     * as wide, so short counts give a circle and longer ones a pill. Tapping it toggles the rows.
+     */
+    private fun createOverflowBadge(
+        hiddenCount: Int,
+        badgeSize: Int,
+        badgeStart: Int
+    ): View =
+        SuperTextView(context).apply {
+            layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                    badgeSize
+                ).apply {
+                    marginStart = badgeStart
+                }
+            val dp4 = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
+            setPadding(dp4, 0, dp4, 0)
+            minWidth = badgeSize
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setTextColor(ColorUtils.getColor(context, R.color.color_red_a83))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setSolid(ColorUtils.getColor(context, R.color.color_red_fae))
+            setCorner(badgeSize / 2f)
+            setOnClickListener { toggleExpanded() }
+        }
 
     private fun populateAskViews(askList: List<FansCondition>) {
         val container = binding.platformAskContainer
@@ -197,9 +230,7 @@
         super.onClick(view)
         when (view?.id) {
             R.id.expansionBtn, R.id.expansionArrowIv -> {
-                // Flips the collapsed state, which updateFansConditions resets to false each time
-                // a multi-condition task arrives.
-                binding.isExpanded = !binding.isExpanded
+                toggleExpanded()
             }
 
             R.id.iconIv -> {
@@ -226,4 +257,19 @@
             .setScreenOrientationType(com.maning.imagebrowserlibrary.model.ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
             .show(view)
     }
+
+    /**
+     * Flips the collapsed state, which updateFansConditions resets to false each time a
+     * multi-condition task arrives. The expansion button, its arrow and the strip's badge share it.
+     */
+    private fun toggleExpanded() {
+        binding.isExpanded = !binding.isExpanded
+    }
+
+    companion object {
+        /**
+         * The most slots the icon strip fills, counting the badge as one when it is needed.
+         */
+        private const val MAX_STRIP_SLOTS = 5
+    }
 }
